Each text column of the Baskets table is spelled out in three places in the basket mapping: its name, the code that writes it and the code that reads it back. The file's own header has to warn that a column added on one side must be added on the other. If someone forgets, the value is silently lost on save or on load. We want a text column described once, with saving and loading both following from that description. ID and SHOP_ID may stay as they are. Stored names, stored values and loaded items must not change.

Right now createInstance and createContentValues are two hand-kept lists of the same ten columns. The only thing they share is a set of string constants, and a constant only guarantees that both sides spell a name alike, not that both sides use it. The header comment admits this by telling the reader to keep the two methods in step. A rule that lives only in a comment is what I want to replace with structure.

The failure it invites is quiet. Suppose a ninth text column is given a constant and a put call, but no matching setter call. The code compiles, the row is stored correctly, and every basket read back has that property at whatever default BasketItem gives it. The opposite slip is no louder: the read happens, but the value was never written. Neither case produces a message that points at the mapping, and someone has to notice a blank field in the basket history to find it.

Eight of the ten columns have exactly the same shape: a name, a getter that yields a string and a setter that takes one. That makes them a good fit for a table. I declare TEXT_COLUMNS as an array in which each entry holds the column name together with the two accessors, and both mapping methods loop over it. Since the constructor of an entry takes both accessors, a column that is written but not read can no longer arise from leaving out a line.

ID and SHOP_ID stay outside the table on purpose. ID is read as an int and widened to long for the item, and SHOP_ID goes through getInt without any widening, so each has its own conversion. Folding them in would need a general value type or a second kind of entry, all for two columns that identify the row and the shop and are unlikely to multiply. The header comment should say plainly that these two are still mapped by hand, so that nobody takes the table for the complete list.

I considered an enum with an abstract read and write method per column. It would cover the numeric columns too, but each constant would need two method bodies, and the reads would have to reach getInt and getString through a facade instance passed in. That is far more code than the duplication it removes. Keeping getString in createInstance, where it is already called, means the table knows only about BasketItem and not about cursors.

For the accessors I use method references against two small private interfaces. The general-purpose ones in java.util.function would do the job, but on Android they depend on the API level or on library desugaring, and I don't want a basket mapping to raise that question. Method references themselves need Java 8 language support. The tests around this facade already use lambdas, so the module is probably compiled at that level; a build of the main sources will settle it.

Take an item with id 7, shop id 12, name "Anna" and comment "Call first". Today createContentValues puts 7 under ID, 12 under SHOP_ID, "Anna" under NAME and "Call first" under COMMENT, through one put call each. With the table, ID and SHOP_ID are put by the same statements as before, and the loop reaches the NAME and COMMENT entries and puts the same strings under the same keys. Reading that row back runs setName with "Anna" and setComment with "Call first", exactly as the separate calls do.

A null property deserves a check of its own. If the email is null, the present code calls put with EMAIL and a null string, which leaves the key present with a null value. The getter interface returns String, so the loop picks the same put overload and passes the same null. I deliberately don't skip nulls, because leaving the key out could let an update keep an old value that is meant to be cleared.

The order of work does shift slightly: SHOP_ID is now handled before JSONSTRING and DATE rather than after them. ContentValues is keyed by name, so this has no effect on what is stored, and the setters are presumably plain assignments that don't depend on each other. The one conceivable difference is which absent column is hit first when a cursor lacks several, and a table with the right schema never gets there. The receivers that create this facade do so with the no-argument constructor, which I leave alone, and createContentValues keeps its signature.

A test should fill an item with a different value in every property, check that createContentValues yields exactly the ten known keys with those values, then store the item and compare each property after loading. Distinct values matter, because the mistake this design still permits is pairing a name with the wrong accessor, such as PHONE with the email getter, and equal strings would hide it. A second case with a null comment should confirm that the COMMENT key is still present. With those in place, a further text column needs one entry in the table, its property on the item and the schema change.

@@ -2,8 +2,8 @@
  * Maps BasketItem objects to and from rows of the "Baskets" table for the shared
  * AbstractObjectDBFacade base class. createContentValues flattens an item into ten named columns.
  * createInstance reads the same columns back from a cursor, and getWhereClause matches a single
- * row by ID. Both mapping methods use the same column constants, so a column added to one must
- * also be added to the other.
+ * row by ID. The text columns are declared once, in TEXT_COLUMNS, and both mapping methods walk
+ * that list. ID and SHOP_ID are numbers and are still mapped by hand in each method.
  */
 package ru.ellenia.in.db;
 
@@ -19,18 +19,25 @@
 public class BasketDBFacade extends AbstractObjectDBFacade<BasketItem> {
 
     /**
-     * Column names of the Baskets table. They must match the schema the database is created with.
+     * Names of the number columns of the Baskets table. Like the names in TEXT_COLUMNS, they must
+     * match the schema the database is created with.
      */
     private static final String ID = "ID";
-    private static final String JSONSTRING = "JSONSTRING";
-    private static final String DATE = "DATE";
     private static final String SHOP_ID = "SHOP_ID";
-    private static final String DELIVERY_TYPE = "DELIVERY_TYPE";
-    private static final String ADDRESS = "ADDRESS";
-    private static final String NAME = "NAME";
-    private static final String PHONE = "PHONE";
-    private static final String EMAIL = "EMAIL";
-    private static final String COMMENT = "COMMENT";
+
+    /**
+     * The text columns of the Baskets table. One entry here both saves and loads a column.
+     */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn("JSONSTRING", BasketItem::getJsonString, BasketItem::setJsonString),
+            new TextColumn("DATE", BasketItem::getDate, BasketItem::setDate),
+            new TextColumn("DELIVERY_TYPE", BasketItem::getDeliveryType, BasketItem::setDeliveryType),
+            new TextColumn("ADDRESS", BasketItem::getAddress, BasketItem::setAddress),
+            new TextColumn("NAME", BasketItem::getName, BasketItem::setName),
+            new TextColumn("PHONE", BasketItem::getPhone, BasketItem::setPhone),
+            new TextColumn("EMAIL", BasketItem::getEmail, BasketItem::setEmail),
+            new TextColumn("COMMENT", BasketItem::getComment, BasketItem::setComment)
+    };
 
     @NotNull
     @Override
@@ -56,15 +63,10 @@
         BasketItem basketItem = new BasketItem();
         // The ID column is read as an int and widened to long to fit the item's Long id.
         basketItem.setId((long)getInt(cursor,ID));
-        basketItem.setJsonString(getString(cursor,JSONSTRING));
-        basketItem.setDate(getString(cursor,DATE));
         basketItem.setShop_id(getInt(cursor,SHOP_ID));
-        basketItem.setDeliveryType(getString(cursor,DELIVERY_TYPE));
-        basketItem.setAddress(getString(cursor,ADDRESS));
-        basketItem.setName(getString(cursor,NAME));
-        basketItem.setPhone(getString(cursor,PHONE));
-        basketItem.setEmail(getString(cursor,EMAIL));
-        basketItem.setComment(getString(cursor,COMMENT));
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.setter.set(basketItem, getString(cursor,column.name));
+        }
         return basketItem;
     }
 
@@ -75,15 +77,10 @@
         // The row ID is taken from the item itself, so the caller decides which row an insert or
         // update targets.
         cv.put(ID, object.getId());
-        cv.put(JSONSTRING, object.getJsonString());
-        cv.put(DATE, object.getDate());
         cv.put(SHOP_ID, object.getShop_id());
-        cv.put(DELIVERY_TYPE, object.getDeliveryType());
-        cv.put(ADDRESS, object.getAddress());
-        cv.put(NAME, object.getName());
-        cv.put(PHONE, object.getPhone());
-        cv.put(EMAIL, object.getEmail());
-        cv.put(COMMENT, object.getComment());
+        for (TextColumn column : TEXT_COLUMNS) {
+            cv.put(column.name, column.getter.get(object));
+        }
         return cv;
     }
 
@@ -94,4 +91,27 @@
         // this clause is used.
         return ID + " = ? ";
     }
+
+    /**
+     * A text column: its name in the table and the accessors of the item property it holds.
+     */
+    private static final class TextColumn {
+        private final String name;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        private TextColumn(String name, TextGetter getter, TextSetter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface TextGetter {
+        String get(BasketItem item);
+    }
+
+    private interface TextSetter {
+        void set(BasketItem item, String value);
+    }
 }
